Tapping the delete icon in the reminder list's selection mode sends the delete request at once. There is no prompt, and nothing tells the user how many reminders are about to go. Disabling a single reminder already asks for confirmation, yet removing several at once, which cannot be undone, does not. Before anything reaches the server, the user should see a confirmation that states how many reminders are selected. Declining should send nothing and keep the current selection so it can be adjusted. Tapping delete with nothing selected should still only show the existing toast.

Today the delete icon's click handler does all the work in one pass. It walks every adapter position, collects the reminder ids of rows whose `isSelected()` is true into a `JSONArray`, and checks the count. If the count is zero it shows the "Please select reminders to delete" toast. Otherwise, in the same branch, it sets `needsRefresh`, builds a `JSONObject` with the stored user id and the id array, and starts `DeleteRemindersTask`. That task's `onPreExecute` immediately puts up a progress dialog, and its `doInBackground` posts to the delete endpoint. Between the tap and the network call there is no point where the user can back out.

That contrasts with how the screen treats a far milder action. Flipping a reminder's switch goes through `showToggleDialog`, which inflates `niki_dialogbox_cancel`, asks "Do you want to disable this Reminder?" and only acts on Yes. Bulk deletion is destructive and cannot be reversed, and the selection it acts on comes from taps on a list that is easy to mis-hit. Yet it gets no confirmation. The gap is in the handler itself, not in the task or the server call.

What I want is a step between collecting the ids and sending them. The user sees how many reminders are selected and chooses Yes or No. Yes sends exactly what is sent today. No sends nothing and leaves selection mode and the ticked rows as they are, so the user can untick one and try again. The empty-selection path stays a toast with no dialog, because there is nothing to confirm.

I am splitting the current else-branch into two pieces. The click handler keeps the scan and the zero check, and on a non-empty array it calls a new dialog method, passing the array it built. The request building moves into its own small method that the dialog's Yes button calls. That method sets `needsRefresh`, puts `userId` and `reminderIds` into a `JSONObject`, and executes `DeleteRemindersTask` with the stringified body, the same field names and values as now. Because `JSONObject.put` throws a checked exception, the method wraps its body in the same try/catch with `printStackTrace` that the rest of the file uses. The comment explaining that the body reaches `sendDeleteRequest` as `urls[0]` moves with the call. I am naming the method `submitDelete` and not anything with "send" in it, so it cannot be confused with the task's own `sendDeleteRequest`.

For the dialog I am following `showToggleDialog` closely, not reaching for `AlertDialog`. The toggle prompt already uses the branded `niki_dialogbox_cancel` layout with its `tvMessage`, `btnYes` and `btnNo`, the GothamRoundedMedium typeface on both buttons, no title, a transparent window background set after `show()`, and `setCancelable(false)`. A stock alert would look unlike the only other confirmation on the screen. Reusing the same layout keeps the two prompts consistent and needs no new resources. I did consider extracting a shared dialog builder from `showToggleDialog`. That would rework a method this change has no reason to touch and would alter its No behaviour, which calls `reminderAdapter.refresh()`, a call that makes sense for a switch the user already flipped but not for a delete. So I am keeping the new method self-contained.

The message names the count. With one id the text is "Do you want to delete this Reminder?", matching the singular wording of the toggle prompt. With more it is "Do you want to delete these N Reminders?", where N is `reminderIds.length()`. The array passed in is the one the click handler just built, so the count always matches what would be posted. There is no separate tally that could drift from the request body.

Here is an example. Say the user long-presses, taps two rows, and taps the delete icon. Today the loop finds two selected rows, `jsonReminderIds` holds their two ids, and the progress dialog appears at once while the POST goes out. With the new code the same two ids are collected, and a dialog reads "Do you want to delete these 2 Reminders?". Only a tap on Yes starts `DeleteRemindersTask` with a body identical to today's. A tap on No closes the dialog. Selection mode is still on, the delete icon is still visible, and both rows are still ticked.

Now say the user is in selection mode with no rows ticked and taps delete. Before and after, the length check is below 1, the toast with `Toast.LENGTH_LONG` appears, and no dialog or request follows.

The Yes handler mirrors the toggle dialog's order. It tries `submitDelete` and then dismisses the dialog, so the confirmation closes even if something unexpected throws. Dismissing the confirmation after `onPreExecute` has shown the progress dialog is harmless, since they are separate windows. The progress dialog's lifecycle is unchanged. It is still created in `onPreExecute` and dismissed by `onPostExecute` or by `detailsCallback` after a reload, so its field comment stays accurate. The No handler only dismisses the dialog. It does not touch the adapter, because nothing about the rows changed. I keep `setCancelable(false)` as the toggle dialog does, so the hardware back button cannot leave the prompt in an ambiguous state. Only Yes or No close it. That also means back presses never reach `handleBackPress` while the prompt is open, which is the behaviour I want.

One observable difference follows from moving `needsRefresh = true` behind the confirmation. Today, tapping delete with a selection sets the flag immediately, because the request is sent immediately. After the change the flag is set only when the user confirms. If the user opens the prompt, taps No, and then backs out twice, the screen returns no `RESULT_OK` unless some other toggle or edit set the flag. That is correct, since nothing was changed on the server. The field's comment currently says the flag is set "as soon as a delete, toggle or edit is submitted". I am rewording it to say a delete sets it once confirmed, so it stays true.

The class-level comment at the top states that "the delete icon posts the selected ids through DeleteRemindersTask". After this change that is no longer literally true, so I am rewriting that sentence to describe the confirmation with its count, and that declining keeps the selection. The rest of that header, about back leaving selection mode first and about `loadReminders`, keeps its wording.

Nothing about the request changes. The endpoint, the `userId` and `reminderIds` keys, the array order following list order, and the handling of the response, including the analytics event recorded on every outcome, are all exactly as before. Callers open the screen with the `reminders` extra as they do now. The existing back-press behaviour is untouched: one press leaves selection mode, the next finishes. The tests that drive `onBackPressed` twice still see that sequence.

A test should pin down several things. With two rows selected, clicking the delete view shows a dialog whose message is "Do you want to delete these 2 Reminders?" and starts no request. With one row it reads "Do you want to delete this Reminder?". Clicking No closes the dialog, issues nothing, and leaves selection mode on, so a following back press leaves selection mode instead of finishing, and a second back press finishes without a `RESULT_OK` result. Clicking Yes issues the delete with both ids and, after backing out, yields `RESULT_OK`. With nothing selected, clicking delete shows only the toast and no dialog.

I am deliberately not touching the inverted way `sendDeleteRequest` maps the server's `success` field onto `setIsError`, or the fact that two outcomes of a delete leave the list unreloaded. Those concern how the server's answer is read, not whether the user meant to ask. They would change a contract with the server that this feature does not need.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reminders, decoded from a JSON extra, in a list, and lets the user add, edit,
  * enable or disable, and bulk-delete them. A long press puts the list into selection mode. In that
- * mode taps toggle rows, and the delete icon posts the selected ids through DeleteRemindersTask;
- * back leaves selection mode before it leaves the screen. Adding and editing happen in
+ * mode taps toggle rows, and the delete icon asks the user to confirm, naming how many reminders
+ * are selected, before the ids are posted through DeleteRemindersTask; declining keeps the
+ * selection. Back leaves selection mode before it leaves the screen. Adding and editing happen in
  * NikiReminderActivity, and every change sent to the server is followed by loadReminders, which
  * refetches account details and hands the reminders to the adapter. needsRefresh records that
  * something changed, so leaving with back returns RESULT_OK to the caller.
@@ -67,7 +68,8 @@
     private ImageView deleteButton;
     private NikiCustomTextView addReminderButton;
     /**
-     * Set as soon as a delete, toggle or edit is submitted, whether or not the server accepts it.
+     * Set as soon as a delete is confirmed or a toggle or edit is submitted, whether or not the
+     * server accepts it.
      * Only handleBackPress reads it; the toolbar arrow calls finish() without setting a result.
      */
     private boolean needsRefresh = false;
@@ -150,19 +152,13 @@
                     }
 
                     // With nothing selected no request is made; the user gets a toast and
-                    // selection mode stays on.
+                    // selection mode stays on. Otherwise the user confirms before anything is
+                    // sent.
                     if (jsonReminderIds.length() < 1) {
                         Toast.makeText(NikiReminderListActivity.this, "Please select reminders to delete", Toast.LENGTH_LONG).show();
 
                     } else {
-                        needsRefresh = true;
-                        JSONObject jsonRequest;
-                        jsonRequest = new JSONObject();
-                        jsonRequest.put("userId", Preferences.getInstance(NikiReminderListActivity.this).getString("niki-sdk-user-id"));
-                        jsonRequest.put("reminderIds", jsonReminderIds);
-                        // The JSON body travels as the task's single string parameter and reaches
-                        // sendDeleteRequest as urls[0].
-                        new DeleteRemindersTask().execute(String.valueOf(jsonRequest));
+                        showDeleteConfirmDialog(jsonReminderIds);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -321,6 +317,53 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Asks the user to confirm a bulk delete, naming how many reminders are selected. Yes posts
+     * the ids through submitDelete; No only closes the dialog and keeps the current selection.
+     */
+    private void showDeleteConfirmDialog(final JSONArray reminderIds) {
+        Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/GothamRoundedMedium.ttf");
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.niki_dialogbox_cancel, null);
+
+        TextView textView = (TextView) layout.findViewById(R.id.tvMessage);
+        // The count comes from the same array that would be posted, so the prompt always matches
+        // the request.
+        int count = reminderIds.length();
+        if (count == 1) {
+            textView.setText("Do you want to delete this Reminder?");
+        } else {
+            textView.setText("Do you want to delete these " + count + " Reminders?");
+        }
+
+        Button confirmButton = (Button) layout.findViewById(R.id.btnYes);
+        confirmButton.setTypeface(typeFace);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                submitDelete(reminderIds);
+                dialog.dismiss();
+            }
+        });
+
+        Button cancelButton = (Button) layout.findViewById(R.id.btnNo);
+        cancelButton.setTypeface(typeFace);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Nothing is sent; selection mode and the ticked rows stay as they are.
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(layout);
+        dialog.setCancelable(false); // back button to not dismiss the dialog
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     @Override
     public void onBackPressed() {
         handleBackPress();
@@ -417,6 +460,25 @@
             }
         }
     };
+
+    /**
+     * Builds the delete request for ids the user has confirmed and posts it through
+     * DeleteRemindersTask.
+     */
+    private void submitDelete(JSONArray reminderIds) {
+        try {
+            needsRefresh = true;
+            JSONObject jsonRequest;
+            jsonRequest = new JSONObject();
+            jsonRequest.put("userId", Preferences.getInstance(NikiReminderListActivity.this).getString("niki-sdk-user-id"));
+            jsonRequest.put("reminderIds", reminderIds);
+            // The JSON body travels as the task's single string parameter and reaches
+            // sendDeleteRequest as urls[0].
+            new DeleteRemindersTask().execute(String.valueOf(jsonRequest));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * The progress dialog is shown on the UI thread, the POST runs on a background thread, and
